The tabs on this screen are only set up correctly the first time. Every non-null form status builds them again on the same view, and a repeat leaves things wrong. The strip stays hidden once it has been hidden for a single tab, it stays scrollable after dropping below four tabs, the user is thrown back to the first page, and the earlier link between strip and pager is never released. Building the tabs again should give a strip that fits the current tabs, keep the user on the open page if it still exists, and leave no old link behind, including when the view goes away.

The weak point is initAdapter, which is written as if it runs once per view. In auto-save mode that is not guaranteed: the observer in getForm reacts to any non-null status, whatever its content, and each one builds the tabs. Whether the loading service really posts more than one status per load still has to be checked, but nothing in the observer stops a second one from coming through, and the method should cope with it.

Three kinds of state survive from one build to the next, and all three sit on the view. The first is the look of the strip. The present lines set MODE_SCROLLABLE when countServices is above 3 and set the visibility to GONE when countServices is exactly 1. Neither condition has an opposite branch, and the comment beside the second one says outright that nothing sets the strip visible again.

The second is the page on screen. Handing a ViewPager2 a new adapter puts its current item back to 0. On a first build that is harmless, because the user has not gone anywhere yet. On a repeat it pulls somebody out of the check they are filling in and drops them on the first one.

The third is the mediator. It is held in a local variable, so once initAdapter returns there is no handle left with which to call detach. An attached TabLayoutMediator registers a page callback on the pager and a selection listener on the strip. A second build adds another pair next to the first, and the old pair keeps reacting to every swipe and tap. The labels probably still look right, since attaching refills the strip, so this one piles up quietly.

Two examples show the difference. Suppose the first build has two tabs, the user is on position 1, and a second status arrives with the same tabs. Today the new adapter leaves the pager at 0. With the new lines, getSelectedTitle returns the title at position 1 before anything is rebuilt, restoreSelectedPage finds that title at index 1 again, and the pager ends there without an animated scroll.

Now take a change in the number of tabs. Going from one tab to three, the present code hides the strip on the first build and leaves it GONE on the second, so three pages exist with no labels to reach them by. The new updateTabStrip gives VISIBLE for a count of 3. Going from four to two, the present code leaves MODE_SCROLLABLE in place, while the new code evaluates 2 > 3 as false and sets MODE_FIXED. The count can plausibly move, because the tab flags are static and the modules screen both clears them and sets them.

I considered ignoring every status after the first. That would be shorter, but it would also throw away whatever a later status was meant to show, since the pages are only created when an adapter is built. The observer treats each non-null status as a reason to build, and I want to keep that meaning. Making the build repeatable solves the problem without deciding which status counts.

For the open page I match on the title instead of the position. A position is only meaningful within one version of the list. With three tabs and the user on the third, disabling the first moves that check from index 2 to index 1, and putting back index 2 would ask for a page that no longer exists. The titles come straight from the entries the labels already use through getTitleTab, so no second identifier is needed. This relies on the titles being different from each other, which is what a usable strip needs anyway.

Order matters inside initAdapter. The title has to be read before buildTitleListService runs, because that lookup goes through the services list that is about to be replaced. The old mediator is detached early as well, so it does not respond to the page change made during the rebuild. The page is restored after setAdapter, since the pager resets there, and before the new mediator is created, so the strip picks up the right selection when it is linked.

There is one trap with a fresh view. When a view is recreated, the pager may hold a saved position that it applies by itself when it receives an adapter, and until then getCurrentItem still reports 0. If I always read the current title, I would record the first page and override that saved position. So getSelectedTitle returns null when the pager has no adapter yet. A null title equals none of the entries, restoreSelectedPage then does nothing, and a first build leaves the pager's position to the pager, as it does today. The same path covers a page whose check has been switched off: no title matches, and the pager stays where the new adapter put it.

The mediator also has to go when the view does. I add an onDestroyView that calls detachTabs before the superclass does its own teardown. The fragment object can outlive its view, and without this the field would keep pointing at a strip and pager that are no longer in use. Since detachTabs checks for null and clears the field, it is safe before the first build, and also when the view is destroyed before any status arrived.

Both strip settings move into updateTabStrip, so that the mode and the visibility are decided together from countServices. The thresholds stay as they are: above 3 scrolls, exactly 1 hides. The one assumption is that fixed is the mode the layout starts with. The present comment describes three tabs as staying fixed, so I take that as the intent, but the layout's own tab mode is worth a look, because the new code now sets MODE_FIXED explicitly on a first build too.

A test should drive initAdapter twice on one view. The useful cases are one tab then three, expecting a visible strip; four then two, expecting fixed mode; the same two tabs with the second page open, expecting the second page again; and three tabs with the third open and the first then disabled, expecting index 1. One more should switch off the open page and expect the first page without an exception.

Two further checks concern lifetime. After a second build, a page change should reach only the latest mediator. And a recreated view whose pager had a saved position should open on that position, which pins down the null case in getSelectedTitle. That last one is the easiest to break later, because the null check looks like mere caution unless its reason is written next to it, so I put the reason in the comment.

@@ -73,6 +73,10 @@
     public static boolean TAB_ROSETAOPT = false;
     public static String technology;
     private List<ModelServicePostVenta> services = new ArrayList<>();
+    /**
+     * Links the strip to the pager; null while the current view has no tabs built.
+     */
+    private TabLayoutMediator tabLayoutMediator;
 
     public HomeMantDispositivosInternosFragment() {
     }
@@ -112,13 +116,13 @@
     }
 
     public void initAdapter() {
+        // This can run again on the same view, so the open page is noted while the old list still
+        // exists, and the old link is released before anything moves.
+        String selectedTitle = getSelectedTitle();
+        detachTabs();
         // Building a list of services.
         buildTitleListService();
-        // Four or more tabs make the strip scrollable instead of fixed-width; for example three
-        // tabs stay fixed and four scroll.
-        if (countServices > 3) {
-            binding.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        }
+        updateTabStrip();
         // Keeps as many pages alive off screen as there are tabs, so child pages are not destroyed
         // when the user swipes away from them.
         binding.viewPager.setOffscreenPageLimit(countServices);
@@ -127,14 +131,34 @@
                 requireActivity(), services, this
         );
         binding.viewPager.setAdapter(adapter);
+        // A new adapter puts the pager back on its first page, so the open page is restored here,
+        // before the strip is linked and takes over the pager's position.
+        restoreSelectedPage(selectedTitle);
         // Labels are read from services by position, so tab order follows the order in which
         // buildTitleListService tests the flags.
-        TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(
+        tabLayoutMediator = new TabLayoutMediator(
                 binding.tabLayout, binding.viewPager, (tab, position) -> tab.setText(
                 getTitleTab(position)
         )
         );
         tabLayoutMediator.attach();
+    }
+
+    @Override
+    public void onDestroyView() {
+        detachTabs();
+        super.onDestroyView();
+    }
+
+    /**
+     * Releases the link between strip and pager, if there is one, so that its listeners do not
+     * pile up when the tabs are built again.
+     */
+    private void detachTabs() {
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
     }
 
     public void getForm(){
@@ -145,7 +169,8 @@
         AllDateFormService.initService(viewModel);
         AllDateFormService.getInstance().getHomeMantDispositivosInternos();
         // Any non-null status, whatever its content, builds the tabs and closes the progress
-        // dialog.
+        // dialog. A further status builds them again on the same view, which initAdapter allows
+        // for.
         viewModel.getStatusGetAllDateForm().observe(
                 getViewLifecycleOwner(), status -> {
                     if (status != null) {
@@ -237,11 +262,22 @@
             count++;
         }
         countServices = count;
-        // With one tab there is nothing to switch between, so the strip is hidden; nothing here
-        // sets it visible again.
-        if (countServices == 1) {
-            binding.tabLayout.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Fits the strip to countServices. Both settings are always written, so a strip that was
+     * hidden or scrollable for an earlier set of tabs does not stay that way.
+     */
+    private void updateTabStrip() {
+        // Four or more tabs make the strip scrollable instead of fixed-width; for example three
+        // tabs stay fixed and four scroll.
+        binding.tabLayout.setTabMode(
+                countServices > 3 ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED
+        );
+        // With one tab there is nothing to switch between, so the strip is hidden.
+        binding.tabLayout.setVisibility(
+                countServices == 1 ? View.GONE : View.VISIBLE
+        );
     }
 
     /**
@@ -250,6 +286,32 @@
     public String getTitleTab(int position) {
         return services.get(position)
                 .getTitle();
+    }
+
+    /**
+     * Title of the page on screen, or null when the current view has no pages yet. A recreated
+     * pager reports position 0 until it gets an adapter and only then applies its saved position,
+     * so reading it earlier would override that position with the first page.
+     */
+    private String getSelectedTitle() {
+        if (binding.viewPager.getAdapter() == null) {
+            return null;
+        }
+        return getTitleTab(binding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Opens the page with the given title. Titles are compared instead of positions because a
+     * page moves when a tab before it is enabled or disabled. With a null title, or one that is no
+     * longer in services, the pager stays where it is.
+     */
+    private void restoreSelectedPage(String title) {
+        for (int position = 0; position < countServices; position++) {
+            if (getTitleTab(position).equals(title)) {
+                binding.viewPager.setCurrentItem(position, false);
+                return;
+            }
+        }
     }
 
 
